Header and form values in the HTTP collect configuration are either entirely a schema path or entirely fixed text. A header such as an Authorization value with a "Bearer " prefix can't be built from a token held in the question schema. Let a configured value mix fixed text with one or more schema paths, written as #{path}. Whole-value # paths and ordinary fixed text must keep working.

parseParameterMap makes one decision per value. If the value starts with #, the rest is handed to buildSpelValue as a dotted path; otherwise the string goes into the map exactly as written. There is nothing in between, so with a schema of {"auth":{"key":"abc"}} the configured value "Bearer #{auth.key}" is sent as that literal text, and the token never arrives. The only workaround is for whoever fills the schema to store the prefix together with the token, which puts a detail of the remote service into the wrong data.

I keep the existing # form as it is and add #{path} as an inline form. The braces are needed because a bare # in running text gives no clue where the path ends, and a # in ordinary text, such as "room #4", has to remain plain text. The lookup goes through buildSpelValue again, so a path means the same thing in both forms. I ask it for Object and call toString on the result, because a number such as 7 must be able to land in text as well. With the new lines the example above yields "Bearer abc", while "#auth.key" still takes the path branch and "zh" comes back unchanged.

Values that begin with #{ need a decision. Today "#{first}-#{last}" counts as a whole path, and the lookup uses a key named "{first}-#{last}", which in practice is surely absent, so the result is null. Leaving that alone would make the inline form work everywhere except at the start of a value, which would be a nasty surprise. So the path branch now excludes values starting with #{, and those are treated as text. Two results therefore differ for existing configurations: a value starting with #{ is no longer read as a path, and fixed text that already contains a well-formed #{path} is now filled in. I accept both, since the notation can't work otherwise.

If a placeholder finds nothing, I put an empty string in its place and keep the surrounding text. With only {"first":"Li"} in the schema, "#{first}-#{last}" becomes "Li-". Turning the whole value into null would discard the parts that did resolve, and printing the word null would be worse. The replacement also has to be quoted for the matcher, because a token containing a dollar sign or a backslash would otherwise be interpreted as a group reference or an escape. The pattern accepts only non-empty segments separated by single dots, so something like "#{.}" or an unclosed brace stays in the text as written.

A test should pin down the prefixed header, two placeholders in one value, a placeholder at the very start, a missing path, a numeric value and a token containing a dollar sign. It should also confirm that "#auth.key" in the form map still keeps the type of the schema value, since only the inline form always produces a string. The comments describing the value syntax need to mention the new form too.

@@ -1,6 +1,7 @@
 /*
  * Collects data over HTTP and sends the request to the configured URL. Header and form values come
- * from the item's JSON maps; a value starting with # is a dotted path into the question schema.
+ * from the item's JSON maps; a value starting with # is a dotted path into the question schema,
+ * and each #{path} inside a text value is replaced by what the schema holds at that path.
  * The raw response body is stored in the schema under responseBody, where the base class's failure
  * report can read it. The body is then handed to the CollectResultStrategy registered for the item
  * type, whose string output becomes the step's result.
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,11 +61,30 @@
         return (T) temObj.getObject(parts[parts.length - 1], clazz);
     }
 
+    /** Matches #{path}, where path is one or more non-empty segments separated by dots. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{([^{}.]+(?:\\.[^{}.]+)*)}");
+
+    /**
+     * Replaces every #{path} in the text with the schema value at that path. A path without a
+     * value is replaced by an empty string; text without placeholders comes back unchanged.
+     */
+    private static String fillPlaceholders(JSONObject inputObj, String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object value = buildSpelValue(inputObj, matcher.group(1), Object.class);
+            // Quoted, because $ and \ have a special meaning in a replacement string.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(null == value ? "" : value.toString()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     /**
      * Builds a map from a JSON object whose values are expected to be strings. A blank source
      * gives an empty map, and a null schema is treated as empty, so # paths then resolve to null.
      * For {"token":"#auth.key","lang":"zh"}, the result holds the schema's auth.key value and the
-     * literal zh.
+     * literal zh. A value such as "Bearer #{auth.key}" is text with the schema value filled in.
      */
     private static <T> Map<String, T> parseParameterMap(String jsonStr, JSONObject questionQuerySchema, Class<T> clazz) {
         Map<String, T> result = new HashMap<>();
@@ -76,14 +98,14 @@
         JSONObject finalQuestionQuerySchema = questionQuerySchema;
         paramMap.forEach((key, value) -> {
             String spelValue = (String) value;
-            if (spelValue.startsWith("#")) {
+            if (spelValue.startsWith("#") && !spelValue.startsWith("#{")) {
                 // The leading # is dropped so that only the dotted path is resolved.
                 String substring = spelValue.substring(1, spelValue.length());
                 result.put(key, buildSpelValue(finalQuestionQuerySchema, substring, clazz));
             } else {
-                // Plain values are kept as the literal string. The generic cast is not checked at
-                // runtime because of erasure.
-                result.put(key, (T) spelValue);
+                // Plain values are kept as the literal string, apart from #{path} placeholders.
+                // The generic cast is not checked at runtime because of erasure.
+                result.put(key, (T) fillPlaceholders(finalQuestionQuerySchema, spelValue));
             }
         });
         return result;
